Every rota the calendar tests seed starts at 09:00 in the morning, so the tests never show that an evening rota reaches the device calendar at the right time. If the app lost the am/pm part of the start time, the events would land twelve hours early and every calendar check would still pass. Cover rotas starting at 09:00 pm in the weekly, manual and personal views, including a weekly shift that runs past midnight. The morning cases must go on checking everything they check today.

The start time of a seeded rota is fixed. seedRota writes "09:00 am" straight into the start_time field of the Rota_Insert body, and its parameters cover only the user, the type, the shift length and the end date. seedDayRota goes through seedRota, and so does openWeekly, so neither of them can ask for another hour.

The calendar checks inherit that. The weekly test compares the first event with 6 January at 9:00, and the manual and personal test builds its seven expected events from a local function that also has hour 9 written into it. The hour in the request and the hour in the expectation are the same digit on a 12-hour and a 24-hour clock, so the am/pm marker carries no weight in either assertion.

That is a real blind spot for a rota planner, because evening and night starts are ordinary. Suppose the app's code that turns the start time into a timestamp read the digits and ignored the marker. With "09:00 am" it would still give 9:00, and both tests would pass. With "09:00 pm" it would give 9:00 on 6 January where 21:00 is right, and no calendar check ever sends that value. I have no evidence that the app does this; the point is that the tests could not tell.

The smallest way in is an optional start time on seedRota, with "09:00 am" as its default, passed on by seedDayRota and openWeekly under the same default. I put the parameter last in each signature, so calls that pass type, shifts or end by position or by name keep their meaning and send the same request. The alternative is to build a second Rota_Insert body inside the new tests, but that would duplicate the whole request for the sake of one field and could drift from what seedRota sends.

The expected times need the same freedom. The weekly test and the day-view test each build a January timestamp with their own Calendar expression, both fixed at 9. I replace the two with one helper, at, which takes the day and the hour. It still clears the calendar before setting the fields, so seconds and milliseconds are zero and the result is in the default time zone. For the morning weekly case at(6, 9) is the very value the present expression yields, so that assertion is no weaker.

For the weekly view I add a separate case opened with "09:00 pm". It waits until there are at least as many inserts as shifts, then requires the counts to be equal, as the morning case does. The first event must start at at(6, 21) and end at at(7, 5). An eight-hour shift from 21:00 crosses midnight, so the end also pins the date rolling over to 7 January. I write the end as a clock time on the next day and not as the start plus eight hours, because that states the expectation independently of the arithmetic.

The manual and personal views share one test body that loops over both classes, and I want both start times to go through exactly that body. Making it a private function that takes the start time and the matching hour, called from two tests, keeps the checks in one place and lets a failure say by its test name whether the morning or the evening case broke. A further loop inside the present test would cover the same ground, but the evening rotas would then never run if a morning one failed first.

With the day views, the values for the evening case follow the same pattern as before. For 6 January the expected entry is "Ann - Ward A" from at(6, 21) to 24 hours later, which is 21:00 on 7 January; for 7 January it is Bob's from at(7, 21). The morning call still yields at(6, 9) and at(7, 9) with the same titles and length. The comment that says the events run from 09:00 has to change, since the hour is now an argument, and the call that seeds the rota inside the loop has to pass the start time on, or the evening case would silently seed a morning rota.

I pass the time string and the hour as two arguments and do not derive one from the other. Parsing "09:00 pm" in the test would put a second copy of the logic under suspicion into the expectation, and a mistake made in both would cancel out.

One thing still has to be checked by running it: the stand-in backend probably stores start_time as sent and hands it back unchanged, since the morning value survives the round trip. If it treats the field in some other way, the evening cases would fail there and not in the app. I avoid 12:00 am and 12:00 pm on purpose; they are a separate edge of the 12-hour clock, and 09:00 pm is the plainest value that makes the marker matter.

@@ -88,20 +88,24 @@
         return id
     }
 
-    /** A rota as the app's Rota_Insert sends it; returns the answer (rota_id, workers_details). */
-    private fun seedRota(userId: String, type: Int = 2, shifts: Int = 8, end: String = "2025-01-12"): JSONObject =
+    /**
+     * A rota as the app's Rota_Insert sends it; returns the answer (rota_id, workers_details).
+     * [startTime] is on the 12-hour clock with its am or pm, as in "09:00 am".
+     */
+    private fun seedRota(userId: String, type: Int = 2, shifts: Int = 8, end: String = "2025-01-12",
+                         startTime: String = "09:00 am"): JSONObject =
         backend("Rota_Insert", JSONObject().put("editRota_id", "0").put("type", type).put("rota_name", "Ward A")
-            .put("start_date", "2025-01-06").put("start_time", "09:00 am").put("end_date", end)
+            .put("start_date", "2025-01-06").put("start_time", startTime).put("end_date", end)
             .put("workers", JSONArray().put(JSONObject().put("name", "Ann").put("color", "ff1e9cf0"))
                 .put(JSONObject().put("name", "Bob").put("color", "ffff9800")))
             .put("shifts", shifts).put("wps", 1).put("end_time", "").put("isEndTime", 0)
             .put("isFullEdit", false).put("user_id", userId))
 
     /** A manual or personal rota: Rota_Insert, then the day assignments as Manual_Rota_Worker sends them. */
-    private fun seedDayRota(userId: String, type: Int): Int {
+    private fun seedDayRota(userId: String, type: Int, startTime: String = "09:00 am"): Int {
         // The shifts argument is the shift length in hours, as the six-hour comment below shows,
         // so 24 gives one shift per day over the seeded week.
-        val rota = seedRota(userId, type, 24)
+        val rota = seedRota(userId, type, 24, startTime = startTime)
         val workers = rota.getJSONArray("workers_details")
         val must = JSONArray()
         // d % 2 picks worker index 0 on even days and 1 on odd days, so single-day assignments
@@ -143,8 +147,15 @@
      */
     private fun exports() = File(dataDir, "exports").listFiles()?.toList() ?: emptyList()
 
-    private fun openWeekly(): WeeklyCalenderActivity {
-        val view = openFromHome(WeeklyCalenderActivity::class.java, seedRota(signIn()).getInt("rota_id"))
+    /**
+     * The given full hour (0 to 23) of a day in January 2025, in the default time zone. Clearing
+     * the calendar zeroes the seconds and milliseconds, so the time is exact.
+     */
+    private fun at(day: Int, hour: Int) =
+        Calendar.getInstance().apply { clear(); set(2025, Calendar.JANUARY, day, hour, 0) }.timeInMillis
+
+    private fun openWeekly(startTime: String = "09:00 am"): WeeklyCalenderActivity {
+        val view = openFromHome(WeeklyCalenderActivity::class.java, seedRota(signIn(), startTime = startTime).getInt("rota_id"))
         // Menu actions are only tried once the view model holds shifts, so they act on a loaded
         // rota.
         idleUntil("rota shown") { view.weekViewModel.getRotas().isNotEmpty() }
@@ -425,9 +436,7 @@
         assertEquals(shifts.size, inserts.size)
         val first = inserts[0].contentValues
         assertEquals(CalendarContract.Events.CONTENT_URI, inserts[0].uri)
-        // Clearing the calendar zeroes the seconds and milliseconds, so the start is 09:00 exactly
-        // in the default time zone.
-        val start = Calendar.getInstance().apply { clear(); set(2025, Calendar.JANUARY, 6, 9, 0) }.timeInMillis
+        val start = at(6, 9)
         assertEquals(start, first.getAsLong(CalendarContract.Events.DTSTART))
         // Eight-hour shifts end 8 × 3,600,000 ms after they start.
         assertEquals(start + 8 * 3_600_000L, first.getAsLong(CalendarContract.Events.DTEND))
@@ -435,18 +444,42 @@
     }
 
     @Test
+    fun weeklyEveningShiftsGoToDeviceCalendarAtTheirHour() {
+        val view = openWeekly("09:00 pm")
+        addToCalendar(view, PackageManager.PERMISSION_GRANTED)
+        val shifts = view.weekViewModel.getRotas()
+        val inserts = shadowOf(app.contentResolver).insertStatements
+        idleUntil("events added") { inserts.size >= shifts.size }
+        settle()
+        assertEquals(shifts.size, inserts.size)
+        // An eight-hour shift from 21:00 crosses midnight, so it must end on the next day.
+        val first = inserts[0].contentValues
+        assertEquals(at(6, 21), first.getAsLong(CalendarContract.Events.DTSTART))
+        assertEquals(at(7, 5), first.getAsLong(CalendarContract.Events.DTEND))
+    }
+
+    @Test
     fun manualAndPersonalViewsAddTheirShiftsToTheCalendar() {
+        checkDayViewsAddTheirShifts("09:00 am", 9)
+    }
+
+    @Test
+    fun manualAndPersonalEveningShiftsGoToTheCalendarAtTheirHour() {
+        checkDayViewsAddTheirShifts("09:00 pm", 21)
+    }
+
+    /** Adds a rota starting at [startTime] from both day views; [hour] is the same time on the 24-hour clock. */
+    private fun checkDayViewsAddTheirShifts(startTime: String, hour: Int) {
         val user = signIn()
         val inserts = shadowOf(app.contentResolver).insertStatements
-        fun at(day: Int) = Calendar.getInstance().apply { clear(); set(2025, Calendar.JANUARY, day, 9, 0) }.timeInMillis
         // Each expected event is titled with the worker, " - " and the rota name, and runs 24
-        // hours from 09:00 on its day.
-        val expected = (6..12).map { d -> listOf("${if (d % 2 == 0) "Ann" else "Bob"} - Ward A", at(d), at(d) + 24 * 3_600_000L) }
+        // hours from the given hour on its day.
+        val expected = (6..12).map { d -> listOf("${if (d % 2 == 0) "Ann" else "Bob"} - Ward A", at(d, hour), at(d, hour) + 24 * 3_600_000L) }
         for ((cls, type) in listOf(PersonalRotaCalenderView::class.java to 6, ManualRotaCalenderView::class.java to 5)) {
             // Permissions are denied again on each pass, so the second view must ask for them
             // itself instead of inheriting the first grant.
             shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-            val view = openFromHome(cls, seedDayRota(user, type), 1)
+            val view = openFromHome(cls, seedDayRota(user, type, startTime), 1)
             settle()
             // Only inserts made after this count are compared, so the first view's events do not
             // count for the second.
